The level chooser tests say the to-do row is playable and everything past MAX_LEVEL is blocked, but only part of that is ever tapped. With a stored MAX_LEVEL, the only row tapped is a completed one. Nobody taps the to-do row, which is the newest level a player can open. Nobody taps the first row just past MAX_LEVEL, where the chooser switches from open to blocked. A mistake at that boundary would let a player skip ahead or lock them out of the level they just reached. Both taps should be covered.

Two cases in this class build the chooser after storing MAX_LEVEL 3, and both begin by writing it straight into prefs. rowsShowEachLevelAsCompletedToDoOrBlocked reads the labels and states of the first four rows. It expects completed for rows 0 and 1, to do for row 2 and blocked for row 3. openRowStoresTheLevelAndPlaysIt taps row 1, which is level 2 and marked completed. It checks that GameActivity starts and that LEVEL becomes 2.

Only a completed row is ever tapped under a stored MAX_LEVEL. Row 2 (to do) and row 3 (blocked) are only read as text. The click handler probably decides between playing and blocking with a comparison against MAX_LEVEL. A `<` where `<=` belongs, or the reverse, would still show the right labels if the labels come from a separate branch. The suite would stay green while the newest level refused to open, or the next locked level opened. The blocked tap that already exists probably runs against the default MAX_LEVEL, so it does not test the boundary of a stored value either.

I want two new cases on the same MAX_LEVEL 3 setup the other two cases use, so all three read together. The first taps row 2. It expects GameActivity and LEVEL 3. Before the tap it also asserts that the row reads to do, so the test proves the playable row really is the to-do one. The second first stores LEVEL 2. It then taps row 3, expects LevelBlockActivity and checks that LEVEL is still 2. I pick 2 rather than 1 so the unchanged value cannot be confused with a default.

Each of these cases, like the two existing ones, would include the same prefs.edit().putInt("MAX_LEVEL", 3).commit() followed by startChooser(). I add a small helper, startChooserAt(int maxLevel), that stores MAX_LEVEL and then calls startChooser(). rowsShowEachLevelAsCompletedToDoOrBlocked and openRowStoresTheLevelAndPlaysIt switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. startChooser() itself stays, because the case with nothing cleared needs the chooser built without any MAX_LEVEL stored. Putting the value into the call also makes each case state how far the player has got on the same line that builds the activity.

Another way would be parameterised rows, with one case per row index. That would need a different runner setup under Robolectric and would change the shape of the whole class for two extra taps. Plain methods in the existing style are enough.

Some edge cases. tapRow returns null if a click starts nothing. If the to-do row were wrongly left inert, the new case fails with a NullPointerException on getComponent() rather than passing quietly. That is acceptable and matches how the existing open-row case behaves. Row 3 must be laid out for getChildAt(3) to return it. The existing row-count assertion of 4 under MAX_LEVEL 3 already relies on that, so the new blocked tap is on safe ground. The LEVEL written before the blocked tap is committed before the activity is built, the same way the MAX_LEVEL write is, so the activity and the assertion read the same prefs file.

Here is a concrete example. With MAX_LEVEL 3, tapping row 2 is covered by no case today, so any outcome passes. With the new case, the row must read to do, the tap must start GameActivity, and LEVEL must read 3. With MAX_LEVEL 3 and LEVEL 2 stored, tapping row 3 is also untested today. The new case requires LevelBlockActivity and LEVEL still 2 afterwards. Had the click stored the level anyway, LEVEL would read 4 and the case would fail.

No production code changes, and nothing outside this class calls into it. The existing assertions in the two refactored cases keep their values: rows 0 to 3 give completed, completed, to do, blocked, and tapping row 1 gives GameActivity with LEVEL 2. The comments in those cases that mention MAX_LEVEL 3 still hold, because the helper is called with 3.

@@ -43,6 +43,13 @@
         return chooser;
     }
 
+    private LevelChooserActivity startChooserAt(int maxLevel) {
+        // Stores maxLevel as MAX_LEVEL before building the chooser, so each case states how far
+        // the player has got.
+        prefs.edit().putInt("MAX_LEVEL", maxLevel).commit();
+        return startChooser();
+    }
+
     private static View row(LevelChooserActivity chooser, int position) {
         return ((RecyclerView) chooser.findViewById(R.id.viewChooseLevel)).getChildAt(position);
     }
@@ -60,8 +67,7 @@
     @Test
     public void rowsShowEachLevelAsCompletedToDoOrBlocked() {
         // MAX_LEVEL 3 means levels 1 and 2 are cleared and level 3 is the next one to play.
-        prefs.edit().putInt("MAX_LEVEL", 3).commit();
-        LevelChooserActivity chooser = startChooser();
+        LevelChooserActivity chooser = startChooserAt(3);
         assertEquals(4, ((RecyclerView) chooser.findViewById(R.id.viewChooseLevel)).getChildCount());
         // A row label is the level string followed by the number counted from 1, so position 1
         // reads level 2.
@@ -82,10 +88,9 @@
 
     @Test
     public void openRowStoresTheLevelAndPlaysIt() {
-        prefs.edit().putInt("MAX_LEVEL", 3).commit();
         // Row 1 is level 2, which is completed and therefore playable, so tapping it stores LEVEL
         // 2.
-        Intent play = tapRow(startChooser(), 1);
+        Intent play = tapRow(startChooserAt(3), 1);
         assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, prefs.getInt("LEVEL", 0));
     }
@@ -110,4 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(byArea.isFinishing());
     }
+
+    @Test
+    public void toDoRowStoresTheLevelAndPlaysIt() {
+        // Row 2 is level 3, the one MAX_LEVEL 3 marks as to do, so it is the newest playable
+        // level and tapping it stores LEVEL 3.
+        LevelChooserActivity chooser = startChooserAt(3);
+        assertEquals(chooser.getString(R.string.to_do), state(chooser, 2));
+        Intent play = tapRow(chooser, 2);
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, prefs.getInt("LEVEL", 0));
+    }
+
+    @Test
+    public void firstRowPastMaxLevelIsBlockedAndKeepsTheStoredLevel() {
+        // LEVEL 2 is written first so the test can see that the blocked tap leaves it alone. Row 3
+        // is level 4, one past MAX_LEVEL 3.
+        prefs.edit().putInt("LEVEL", 2).commit();
+        Intent notice = tapRow(startChooserAt(3), 3);
+        assertEquals(LevelBlockActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(2, prefs.getInt("LEVEL", 0));
+    }
 }
